The stream quality sheet states several of its rules more than once. The fallback quality is written as a field default and again where the argument is read, so the two can drift apart. The label code repeats the same two view updates for each known quality, and all three clickable views spell out their own dismissal. Please restructure the dialog so that each of these rules is stated once. Nothing should change for users or callers: the same labels, recommend tag, fallback, callback values and dismiss-before-callback order must remain.

The dialog keeps its quality in a mutable field, `fps`, which starts as `VideoFps.FPS_720`. `onCreate` then overwrites it with the argument stored under `ARGS_CHOOSE_FPS`, and that expression ends in its own `VideoFps.FPS_720` fallback. The initial value is therefore never what the view code displays, because `onCreate` has always replaced it by the time `onViewCreated` runs. It is still a second copy of the fallback, and it needs a comment to explain why it exists.

The two copies agree today, so this is not a bug in behaviour. The risk lies in maintenance: someone who changes the field default would reasonably expect the fallback to change, and it would not. The `var` also suggests that the quality may change while the sheet is open, although `onCreate` is the place that assigns it after construction.

I want a single declaration that says where the value comes from and what happens when it is absent. A `val` with `by lazy` does that: the first read evaluates the same safe cast and the same elvis fallback, and later reads reuse the result. With that in place `onCreate` has nothing left to do except call `super`, so the override can go. The inherited implementation still runs.

Lazy evaluation does move the moment at which the argument is read, from `onCreate` to the first use in `onViewCreated`. That is safe here because `show()`, as the header comment describes it, stores the quality in the arguments before returning the instance, and a fragment recreated by the framework gets its arguments back before its view is built. An eager property initializer would not work, since it would run during construction, when `arguments` is still null, and would always give `FPS_720`.

The label code in `onViewCreated` has a similar repetition. The `FPS_720` and `FPS_540` branches both set the visibility of `stvRecommend` and then set `tvFps.text` through `ResourceUtils.getString`. Only the visibility constant and the string resource differ. I let the `when` choose the resource alone, and write the two view updates once below it in `bindFps`. A further quality with its own label then needs one new branch instead of another copy of both assignments.

The empty `else` branch matters and must survive. For any value other than those two, the present code touches neither view, so the layout's defaults stay on screen. In `bindFps` the `else` branch returns before either assignment, which keeps that behaviour. Mapping unknown values to the medium label, or hiding the recommend tag for them, would be shorter but would change what the user sees.

Two inputs show that the results match. With `FPS_540`, the present code sets the tag to `View.GONE` and the text to `live_rate_medium_defination`; the new code selects that same resource, finds that `fps` is not `FPS_720`, and so also sets `View.GONE`. With no argument at all, `onCreate` currently falls back to `FPS_720`, which gives `View.VISIBLE` and `live_rate_high_defination`. The lazy property yields `FPS_720` too, and both views get the same values.

The third repetition is in the click listeners. `clFps`, `clNetwork` and `ivClose` each call `dismissAllowingStateLoss()`, and the first two then report a string to `onSelected`. The order is deliberate: the caller receives the choice while the sheet is already closing, so it can open the next screen. Since that order is a rule of this dialog, I put it in one helper, `dismissOnClick`, which dismisses first and then runs an optional action. The close icon uses the default empty action.

One detail of that helper needs care. The header comment says that `show()` returns the instance so that the caller can register its callbacks afterwards, which means `onSelected` may still hold its empty default at an early point. If I passed the current value of `onSelected` into the helper, a listener could keep a stale function. Passing a lambda such as `{ onSelected("FPS") }` reads the field when the click happens, exactly as the present listeners do, and I leave a short comment there to say so.

I considered giving the helper a nullable option string instead of a lambda, with null meaning that nothing is reported. That would give the close icon a special case inside the helper and tie it to `onSelected`. The lambda keeps the helper concerned only with the order of dismissal and action, and leaves the strings "FPS" and "NETWORK" where each row is wired. The helper takes a plain `View`, which `setThrottledClickListener` probably accepts, since it is already called on both the rows and the icon; compiling will confirm it.

Callers need no adjustment. `LiveHostActivity` calls `show` with its fragment manager and a video profile, and neither that signature nor the two setters is affected. The header comment does need attention, because it says that `onCreate` reads the quality back. I reword that sentence to say that the value is read from the arguments on first use, and move the explanation of the safe cast to the property itself.

A test should launch the fragment with `FPS_720`, with `FPS_540` and without arguments, and check the tag visibility and the label in each case. If `VideoFps` has other values, one of them should show that the layout's defaults are left alone. For the clicks, I would register `onSelected` only after the fragment is shown, tap each row, and assert that "FPS" or "NETWORK" arrives once and that the dialog is dismissed. A tap on the close icon should dismiss the dialog without reporting any selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with the current stream quality, which lets the user open either the fps
  * setting or the network setting. show() stores the VideoFps in the arguments and returns the
- * instance so the caller can register callbacks through the two setters. onCreate reads the fps
- * back and onViewCreated shows its label. Each row dismisses the dialog and then reports "FPS" or
- * "NETWORK" to onSelected, and any dismissal runs onDismissed through onDismiss. The callbacks are
- * plain fields outside the saved state, so a recreated instance keeps the empty defaults.
+ * instance so the caller can register callbacks through the two setters. The fps is read back from
+ * the arguments on first use, and onViewCreated shows its label. Each row dismisses the dialog and
+ * then reports "FPS" or "NETWORK" to onSelected, and any dismissal runs onDismissed through
+ * onDismiss. The callbacks are plain fields outside the saved state, so a recreated instance keeps
+ * the empty defaults.
  */
 package com.dalsato.biz.live.dialog
 
@@ -25,9 +26,12 @@
 class LiveOutPutStreamingDialogFragment : DialogFragment() {
 
     /**
-     * This default is used until onCreate replaces it with the argument value.
+     * Read once from the arguments. The safe cast makes a missing or non-VideoFps argument fall
+     * back to FPS_720.
      */
-    private var fps: VideoFps = VideoFps.FPS_720
+    private val fps: VideoFps by lazy {
+        arguments?.getSerializable(ARGS_CHOOSE_FPS) as? VideoFps ?: VideoFps.FPS_720
+    }
     private var onSelected: (String) -> Unit = {}
     private var onDismissed: () -> Unit = {}
 
@@ -57,12 +61,6 @@
     private lateinit var binding: LayoutLiveOutPutStreamDialogFragmentBinding
     override fun getTheme(): Int = com.dalsato.base.R.style.CommonDialog
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The safe cast makes a missing or non-VideoFps argument fall back to FPS_720.
-        fps = arguments?.getSerializable(ARGS_CHOOSE_FPS) as? VideoFps ?: VideoFps.FPS_720
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +68,31 @@
     ): View {
         this.binding = LayoutLiveOutPutStreamDialogFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Only FPS_720, which also shows the recommend tag, and FPS_540 set a label; any other value
+     * leaves the layout's defaults.
+     */
+    private fun bindFps() {
+        val labelRes = when (fps) {
+            VideoFps.FPS_720 -> com.dalsato.res.R.string.live_rate_high_defination
+            VideoFps.FPS_540 -> com.dalsato.res.R.string.live_rate_medium_defination
+            else -> return
+        }
+        binding.stvRecommend.visibility = if (fps == VideoFps.FPS_720) View.VISIBLE else View.GONE
+        binding.tvFps.text = ResourceUtils.getString(labelRes)
+    }
+
+    /**
+     * The dialog is dismissed before the action runs, so the caller gets the choice while the
+     * sheet is closing and can open the next screen itself.
+     */
+    private fun dismissOnClick(view: View, action: () -> Unit = {}) {
+        view.setThrottledClickListener {
+            dismissAllowingStateLoss()
+            action()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,34 +117,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only FPS_720, which also shows the recommend tag, and FPS_540 set a label; any other
-        // value leaves the layout's defaults.
-        when (fps) {
-            VideoFps.FPS_720 -> {
-                binding.stvRecommend.visibility = View.VISIBLE
-                binding.tvFps.text = ResourceUtils.getString(com.dalsato.res.R.string.live_rate_high_defination)
-            }
-
-            VideoFps.FPS_540 -> {
-                binding.stvRecommend.visibility = View.GONE
-                binding.tvFps.text = ResourceUtils.getString(com.dalsato.res.R.string.live_rate_medium_defination)
-            }
-
-            else -> {
-            }
-        }
-        // The dialog is dismissed before the callback runs, so the caller gets the choice while
-        // the sheet is closing and can open the next screen itself.
-        binding.clFps.setThrottledClickListener {
-            dismissAllowingStateLoss()
-            onSelected("FPS")
-        }
-        binding.clNetwork.setThrottledClickListener {
-            dismissAllowingStateLoss()
-            onSelected("NETWORK")
-        }
-        binding.ivClose.setThrottledClickListener {
-            dismissAllowingStateLoss()
-        }
+        bindFps()
+        // The lambdas read onSelected at click time, since the caller sets it after show().
+        dismissOnClick(binding.clFps) { onSelected("FPS") }
+        dismissOnClick(binding.clNetwork) { onSelected("NETWORK") }
+        dismissOnClick(binding.ivClose)
     }
 }
